Calling setItems a second time on the same PTZPopWindow does not replace the pages cleanly. The earlier tab link and page callback stay active, so fragments are refreshed twice per page change. Work queued for the old items can run against the new lists, and the pager falls back to the first page.

Please make setItems safe to repeat. If the title on screen is also in the new list, that page should stay selected, unless selectPage is called after setItems. Selections queued for replaced items, and anything still queued at release, should have no effect.

setItems assigns mTitle and mFragment at once, but it leaves the pager work to setupViewPager, which posts it to mTabLayout. The posted block gives viewPager a new PtzControlAdapter, attaches a TabLayoutMediator and registers pageChangeCallback. That is right for the first call, because nothing is attached yet. On a later call, nothing undoes the previous round before the new one starts.

The first consequence is double work. ViewPager2 keeps its callbacks in a list and accepts the same object twice, so after two calls to setItems one change to page 1 runs onPageSelected twice, and mFragment[1] is refreshed twice. release does not repair this either. It detaches only the mediator held in tabLayoutMediator, which is the latest one, and unregistering takes out a single registration of pageChangeCallback.

The second consequence is a mismatch between lists and tabs. Between setItems and the posted setup, mTitle is already the new list while tabTextViews still holds the old tabs. Suppose two tabs are up and setItems supplies three titles. If a page change arrives before the setup, the loop over mTitle.indices asks tabTextViews for index 2 when it has only two entries, and that throws IndexOutOfBoundsException. The current adapter has a similar weakness, since getItemCount reads mFragment.size directly and changes without RecyclerView being told.

The third consequence comes from selectPage, which posts the tab selection and runs the presenter hand-off 100 ms later. That delayed block looks up mFragment[position] when it runs. With selectPage(2) on three pages, followed within 100 ms by setItems with two fragments, it indexes a two-element list at 2 and throws. If the new list is longer, it refreshes a fragment that nobody asked for.

This matters in practice because I know that the preview screen calls setItems from two places and also uses selectPage, release and refreshFragment. Whether both setItems calls can reach the same popup instance still has to be checked, but the class should not depend on the answer.

My approach is to tie every queued block to the items it was queued for. postForItems remembers itemsGeneration when it posts, and the block runs only if the value is still the same. setItems and release both raise the value through discardQueuedWork. I considered keeping the Runnables and calling removeCallbacks on mTabLayout, but a view that has since been detached from its window no longer reaches the handler that holds them. A dismissed popup is exactly that case, so comparing a number is more dependable and needs no list of tasks.

I do not want to detach the old mediator and callback inside setItems itself. If a fragment's refresh ever led to setItems, the callback would be unregistered while ViewPager2 is still dispatching to it, and ViewPager2 rejects that. Replacing the adapter immediately is also risky, because the fragment adapter commits fragment transactions and setItems may well be called during one. So all widget changes stay in the posted block, which now calls detachPager before it installs the new adapter. Until then setupPending is true, and onPageSelected ignores page changes. In the example with two tabs and three titles, the early page change therefore does nothing instead of failing.

PtzControlAdapter takes copies of both lists when it is built. Its page count then cannot change under RecyclerView while the old pages wait to be replaced. The copied titles also tell me what is on screen when the next setup runs, even if the caller refills the same list object and passes it again. The tab texts come from the same copy, so tabs and pages always describe the same items.

Staying on the page needs a rule for what counts as the same page. Index is a poor choice, because the new list may insert or drop pages, and fragment identity fails when the caller builds new fragments. The title is what the user sees, so findKeptPage looks up the title on screen in mTitle. Take titles A, B and C with C showing, replaced by B and C: today the pager lands on B at position 0, while the new code finds C at index 1 and selects it. If the replacement is only A and B, indexOf gives -1, findKeptPage returns null, and the pager starts on its first page as it does today. It also returns null for index 0, since that is where a new adapter starts anyway. If two new titles are equal, the first one wins.

An explicit selectPage has to beat the kept page. If both simply posted a selection, the caller's would already be queued when the setup runs, and the kept page would be selected after it and override it. That is why selectPage only stores requestedPage while setupPending is true, and the end of the setup picks requestedPage first and keptPage second. With C kept at index 1 and selectPage(0) called right after setItems, the result is page 0. Several calls made before the setup collapse into the last one, which is the page the pager would have ended on anyway.

The setup passes the chosen page to selectPage instead of selecting the tab directly. The selection is therefore posted separately from the setup, just as a caller's selection is today, which probably gives the new fragments a layout pass before refresh reaches them. The first page may briefly be active before the kept one, and I accept that. The 100 ms hand-off stays too, because selecting a tab that is already selected causes no page change and the fragment would otherwise not be refreshed.

The presenter hand-off and refresh exist in two nearly identical versions, so I put them in refreshWithPresenter. Both versions end in the unchecked cast to IPTZControlView and skip setPresenter when presenter is null. The shared function keeps both properties, so fragments see the same calls in the same order.

release keeps its signature and its two effects, and now also drops queued work. Today, a release that comes before the posted setup lets that setup attach a mediator and a callback afterwards. The hand-off for a selection requested less than 100 ms before release is dropped as well, which is what I want for a popup being torn down. detachPager sets tabLayoutMediator to null, so calling release twice does not detach one mediator twice. An index passed to selectPage before setItems is also dropped, because it was not meant for the new lists.

Tests should first cover a repeated setItems: one refresh per page change, and none after release. They should pin the kept title at a new index, a missing title, and selectPage(0) beating a kept page. They should also run selectPage(2) followed at once by two items, and release before the posted setup. Finally, one test should pass the same fragment instances again, since the old adapter has to let them go before the new one can add them; I expect the adapter swap to handle that, but it deserves a check.

@@ -2,8 +2,9 @@
  * Hosts a set of PTZ control fragments in a ViewPager2 linked to a TabLayout inside a popup. Calls
  * must come in order: init(activity) stores the activity and binds the views, then setItems
  * supplies index-aligned titles and fragments and builds the pager. On each page change the tab
- * colors are updated, and the selected fragment is given the presenter and refreshed. release
- * undoes the mediator and the page callback.
+ * colors are updated, and the selected fragment is given the presenter and refreshed. setItems
+ * may be called again to replace the pages; the page whose title was showing stays selected.
+ * release undoes the mediator and the page callback and drops work that is still queued.
  */
 package com.mm.android.playphone.views.ptz
 
@@ -43,6 +44,12 @@
     lateinit var mTabLayout: TabLayout
     private var viewPager: ViewPager2? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+    // Goes up when new items or release make the queued work obsolete, see postForItems.
+    private var itemsGeneration = 0
+    // True from setItems until the pager has been set up with the new items.
+    private var setupPending = false
+    // Page asked for while setupPending is true, as an index into the new lists.
+    private var requestedPage: Int? = null
 
     /**
      * The popup neither takes focus nor closes on outside touches.
@@ -55,8 +62,12 @@
     private fun setupViewPager() {
         // Posting defers the adapter and mediator setup until the tab layout's queue runs, so the
         // pager is configured after setItems returns.
-        mTabLayout.post(Runnable {
-            viewPager?.adapter = PtzControlAdapter(mActivity as FragmentActivity)
+        postForItems(0) {
+            // Read before the adapter is replaced, since that puts the pager on its first page.
+            val keptPage = findKeptPage()
+            detachPager()
+            val adapter = PtzControlAdapter(mActivity as FragmentActivity)
+            viewPager?.adapter = adapter
             // The offscreen limit equals the fragment count, which keeps every page alive while
             // switching.
             viewPager?.offscreenPageLimit = mFragment.size
@@ -69,13 +80,51 @@
                 val v =
                     LayoutInflater.from(mActivity).inflate(LayoutIds.play_preview_ptz_pop_custom_tab_view, null)
                 val tabTextView = v.findViewById<TextView>(ViewIds.tabTextView)
-                tabTextView.text = mTitle[position]
+                tabTextView.text = adapter.titles[position]
                 tab.setCustomView(v)
                 tabTextViews.add(tabTextView)
             }
             tabLayoutMediator!!.attach()
             viewPager?.registerOnPageChangeCallback(pageChangeCallback)
-        })
+            val page = requestedPage ?: keptPage
+            requestedPage = null
+            setupPending = false
+            if (page != null) selectPage(page)
+        }
+    }
+
+    /**
+     * Queues task on the tab layout. It is skipped if setItems or release is called before its
+     * turn comes.
+     */
+    private fun postForItems(delayMillis: Long, task: () -> Unit) {
+        val generation = itemsGeneration
+        mTabLayout.postDelayed(Runnable {
+            if (generation == itemsGeneration) task()
+        }, delayMillis)
+    }
+
+    private fun discardQueuedWork() {
+        itemsGeneration++
+        setupPending = false
+        requestedPage = null
+    }
+
+    private fun detachPager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Index in mTitle of the title now on screen, or null if there is none or if it is the first
+     * page, where a new adapter starts anyway.
+     */
+    private fun findKeptPage(): Int? {
+        val pager = viewPager ?: return null
+        val shownItems = pager.adapter as? PtzControlAdapter ?: return null
+        val shownTitle = shownItems.titles.getOrNull(pager.currentItem) ?: return null
+        return mTitle.indexOf(shownTitle).takeIf { it > 0 && it < mFragment.size }
     }
 
     private fun bindViews(view: View, context: Context) {
@@ -98,8 +147,8 @@
     }
 
     fun release() {
-        tabLayoutMediator?.detach()
-        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        discardQueuedWork()
+        detachPager()
     }
 
     override fun onClick(v: View) {
@@ -117,9 +166,10 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Positions outside the fragment list are ignored. Every tab is first reset to the
-            // normal color, then the selected tab gets the highlight color.
-            if (position in mFragment.indices) {
+            // Positions outside the fragment list are ignored, and so is every change while the
+            // tabs still belong to replaced items. Every tab is first reset to the normal color,
+            // then the selected tab gets the highlight color.
+            if (!setupPending && position in mFragment.indices) {
                 for (i in mTitle.indices) {
                     tabTextViews.get(i).setTextColor(mActivity.resources.getColor(ColorIds.tab_text_normal_color))
                     tabTextViews.get(position).setText(mTitle[position])
@@ -127,30 +177,33 @@
                 tabTextViews.get(position).setTextColor(mActivity.resources.getColor(ColorIds.color_common_vth_text))
                 tabTextViews.get(position).setText(mTitle[position])
 
-                // Every fragment passed to setItems must implement IPTZControlView, since it is
-                // cast without a check before refresh.
-                val fragment = mFragment[position]
-                if (fragment is IPTZControlView) {
-                    presenter?.let { fragment.setPresenter(it) }
-                }
-                (fragment as IPTZControlView).refresh()
+                refreshWithPresenter(position)
             }
         }
     }
 
     /**
      * position must be a valid index into mFragment. The tab is selected on the next post, and the
-     * presenter hand-off plus refresh run 100 ms later.
+     * presenter hand-off plus refresh run 100 ms later. While new items wait for their setup, the
+     * page is only remembered and both steps follow the setup; the last call wins.
      */
     fun selectPage(position: Int) {
-        mTabLayout.post(Runnable { mTabLayout.getTabAt(position)?.select() })
-        mTabLayout.postDelayed(Runnable {
-            val fragment = mFragment[position]
-            if (fragment is IPTZControlView && presenter != null) {
-                fragment.setPresenter(presenter!!)
-            }
-            (fragment as IPTZControlView).refresh()
-        }, 100)
+        if (setupPending) {
+            requestedPage = position
+            return
+        }
+        postForItems(0) { mTabLayout.getTabAt(position)?.select() }
+        postForItems(100) { refreshWithPresenter(position) }
+    }
+
+    /**
+     * Every fragment passed to setItems must implement IPTZControlView, since it is cast without
+     * a check.
+     */
+    private fun refreshWithPresenter(position: Int) {
+        val controlView = mFragment[position] as IPTZControlView
+        presenter?.let { controlView.setPresenter(it) }
+        controlView.refresh()
     }
 
     /**
@@ -165,25 +218,32 @@
 
     /**
      * Requires init to have run. The title and fragment lists should be the same size, because the
-     * tabs use mTitle[position] for every pager position.
+     * tabs use mTitle[position] for every pager position. A later call replaces all pages and drops
+     * selections queued for the old ones. The page with the title on screen stays selected if the
+     * new list has that title, unless selectPage is called afterwards.
      */
     fun setItems(title: List<String>, fragment: List<Fragment>) {
+        discardQueuedWork()
         mTitle = title
         mFragment = fragment
+        setupPending = true
         setupViewPager()
     }
 
     /**
-     * Returns the existing instances from mFragment instead of creating new fragments, and the
-     * page count follows that list's size.
+     * Returns the existing instances from mFragment instead of creating new fragments. It works on
+     * copies of both lists, so its pages stay the same when setItems assigns new lists.
      */
     inner class PtzControlAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
+        val titles: List<String> = mTitle.toList()
+        private val fragments: List<Fragment> = mFragment.toList()
+
         override fun createFragment(position: Int): Fragment {
-            return mFragment[position]
+            return fragments[position]
         }
 
         override fun getItemCount(): Int {
-            return mFragment.size
+            return fragments.size
         }
     }
 }
